In a campaign battle, each enemy hero after the first only partly takes over from the one before it. The old hero's AI stops being ticked, but its cosmetic entity stays in the world and its cosmetic controller keeps running. A third hero therefore leaves three cosmetics and three cosmetic controllers behind. A camera mirrored for a big boss also stays mirrored for every later hero.

The previous hero should hand over completely: its AI, cosmetic controller and cosmetic entity go away. The camera returns to normal unless the new hero is a big boss too. Subclasses should be able to ask which enemy hero is active and how many remain.

Today spawnHero creates the enemy hero entity and then removes the previous hero's AI from aiControllers. The lookup for that is the protected currentAi field. It then creates a fresh AI and adds it. If the hero's details say bigBoss, it mirrors the camera. Finally, if the enemy side has a cosmetic in bonusData, it creates a cosmetic entity owned by the new hero and appends an AiController for it. The inline comment admits the problem directly: that controller "is not tracked by currentAi, so it stays in aiControllers when later heroes spawn". The comment on the mirroring says that nothing sets it back to false. So hero succession handles one of the hero's attachments properly and leaves the rest behind.

Take a level with three enemy heroes and an enemy cosmetic, where hero 1 is a big boss and hero 2 is not. Under the present lines the list ends up as follows after each spawn. After hero 0 it ends with ai0, cos0. After hero 1 it ends with cos0, ai1, cos1, and the camera is mirrored. After hero 2 it ends with cos0, cos1, ai2, cos2, and the camera is still mirrored. Three cosmetic entities are in the world, and two of them belong to heroes that are gone. advance ticks every one of those controllers each frame.

What I want is one record per enemy hero that holds everything the hero brought into the battle. That is the hero's entity, its AI, the cosmetic entity and cosmetic controller when there is a cosmetic, and whether it mirrored the camera. When the next hero arrives, that record is retired as a whole. Under the new lines, the same three-hero level ends with ai2, cos2 after hero 2. Only one enemy cosmetic entity is active, and the camera mirroring switches off when hero 2 arrives, because hero 2 is not a big boss.

I prefer this to patching each leak separately. For example, I could keep a second "current cosmetic controller" field beside currentAi. That would spread the handover rule across more loose fields. The camera flag and the cosmetic entity would need yet more of them. A small private nested class groups the parts. A single retire method is then the only place that decides what "the previous hero leaves" means. I keep it private because nothing outside this class needs the type. The protected query methods return plain Entity and int values.

currentAi stays protected and keeps its meaning, because subclasses such as BattleScene2 and EndlessTeamVsBattleScene2 extend this class and may read it. The retire method still removes currentAi before anything else, exactly as the old null check did. That happens even when no record exists yet, so a subclass that swapped currentAi keeps today's behaviour. Removing the record's own AI after that is harmless, because ArrayList.remove simply returns false when the element is already gone.

For the camera, the retire step takes whether the incoming hero mirrors the camera. It only calls setMirrored(false) when the outgoing hero had mirrored it and the incoming one does not. Two big bosses in a row therefore never flip the camera off and back on within the same spawn. The mirroring call for a new big boss stays after the retire step, so the final state is the same as before whenever the new hero is a big boss. I also correct the old "ranged heroes" comment, because the condition reads bigBoss. The last hero is never retired during the battle, so a boss at the end of the lineup still leaves the camera mirrored until the scene ends, as it does today.

Deleting the cosmetic entity needs care. The cosmetic is created with the hero as its owner, so some system probably already removes it when the owner dies. Deleting an entity twice in the entity world is risky. The retire step therefore calls deleteFromWorld only while the entity still reports isActive. Both are methods on the artemis Entity that this file already works with through addToWorld. This still has to be checked against the cosmetic systems in the battle setup. If they already clean up owned cosmetics, the guard makes the extra delete a no-op.

The enemy AI construction moves into its own helper without change. The helper checks useBigBossAi or AiType.BigBoss and picks SpawnDeckAi, and otherwise falls back to BaseAiController.create with the same arguments. This keeps spawnHero readable now that it also builds the record. Both spawnHero and createEntity resolved the active level data with the same ternary over hasRewardOverride. I fold that into one helper, so the lineup queries read the same source that spawning does. With a reward override set, the remaining-hero count reflects the override's heroes and not those of levelData.

The hard-coded 200 in the createEntity call to shiftLane becomes a named constant with the same value. The lane still widens by 200 for every hero after the first. The comment there, with its example of a right bound of 2000 becoming 2200, stays true. I rename nothing else and touch nothing in shiftLane itself.

afterSetup is where aiControllers and currentAi are reset. The active record and the spawn count have to be reset there as well, so a scene that sets up again does not retire a hero from an earlier list. The record order inside spawnHero matches the old insertion order: the AI goes in before the cosmetic controller. As a result, advance still ticks the new hero's AI before its cosmetic in the same frame.

For subclasses and future stage work, I add protected queries. They return the active enemy hero entity or null, its index in the heroes array or -1, the number spawned so far, and the number still to come. The last one is the heroes length minus the spawn count, clamped at zero. These queries change nothing for existing callers. The player side is unaffected, because its cosmetic is created in afterSetup and never goes through the retire path.

Some edge cases matter. A level whose enemy side has no cosmetic leaves both cosmetic fields of the record null, and retirement skips them. The first enemy hero has no previous record, so only the old currentAi null check applies. createEntity already refuses an index at or past heroes.length, so spawnHero's indexing is still safe. The class header comment, which says only the AI is replaced on succession, needs rewording to describe the full handover.

A test should pin down a few things. After spawning three enemy heroes with a cosmetic, aiControllers should hold the wave spawner, any player-side controllers, and exactly the last hero's AI followed by its cosmetic controller, with only the last cosmetic entity active. A boss followed by a non-boss should leave the camera unmirrored. Two bosses in a row should leave it mirrored. The remaining count should go 2, 1, 0 for a three-hero lineup.

@@ -4,8 +4,10 @@
  * initLayers, setupBattleField and afterSetup then read to fill the per-side equipment, upgrade,
  * cosmetic and start-position arrays. afterSetup creates the player hero, the player controller
  * and the aiControllers list, and these must exist before createEntity is asked for an enemy hero.
- * Each enemy hero after the first widens the enemy lane, and its AI replaces the previous hero's
- * AI in the list that advance ticks every frame. Story scenes are pushed at start, before each
+ * Each enemy hero after the first widens the enemy lane and takes over from the previous hero as a
+ * whole: that hero's AI and cosmetic controller leave the list that advance ticks every frame, its
+ * cosmetic entity leaves the world, and a camera mirrored for a big boss returns to normal unless
+ * the new hero is a big boss too. Story scenes are pushed at start, before each
  * enemy hero that has talk lines, and at the end before the result scene.
  */
 package com.talvovex.slark.scenes;
@@ -65,6 +67,19 @@
      */
     protected AiBehavior currentAi;
     /**
+     * How far the enemy lane widens for every enemy hero after the first.
+     */
+    private static final int ENEMY_LANE_STEP = 200;
+    /**
+     * The enemy hero currently in play with everything it brought into the battle, or null before
+     * the first enemy hero spawns. spawnHero retires it as a whole when the next hero arrives.
+     */
+    private EnemyHeroSlot activeEnemySlot;
+    /**
+     * Number of enemy heroes spawned so far, the active one included.
+     */
+    private int enemyHeroesSpawned;
+    /**
      * Result of decreasing the profile's cosmetic use count in recordCampaignUse; when true,
      * finishAttack shows an out-of-use toast.
      */
@@ -113,7 +128,7 @@
     private Entity spawnHero(Side side, int index) {
         // index must be within the heroes array of the active level data (the reward override
         // when set). createEntity checks this before calling.
-        AiHero aiHero = ((CampaignLevelInGame) (hasRewardOverride ? rewardOverride : levelData)).heroes[index];
+        AiHero aiHero = activeLevelData().heroes[index];
         Hero hero = Game.dynamicData.getHero(aiHero.hero);
         // Spawn x is the side's start offset by spawnDeltaX toward the middle: added on the left,
         // subtracted on the right, e.g. right start 2200 with delta 100 gives 2100. Depth 20 sits
@@ -124,43 +139,87 @@
         Entity entity = battleSetup.createHero(hero, side, tr);
         entity.addToWorld();
 
-        // Removing the previous hero's AI stops it from being ticked once this hero takes over.
-        if (currentAi != null) {
-            aiControllers.remove(currentAi);
-        }
-        // A hero whose details flag useBigBossAi, or whose level entry asks for AiType.BigBoss,
-        // gets a SpawnDeckAi; every other hero gets the AI type chosen by the factory, fed both
-        // sides' grid cells and this side's upgrades.
-        if (hero.loadDetails().useBigBossAi || aiHero.aiType == AiType.BigBoss) {
-            currentAi = new SpawnDeckAi(world, battleController, side, entity, aiHero.aiLevel);
-        } else {
-            currentAi = BaseAiController.create(aiHero.aiType, aiHero.aiLevel, entity, hero, upgrades[side.index.reveal()], gridCells[side.index.reveal()], gridCells[side.getOpposite().index.reveal()], side, battleController, boundarySystem, battleEntity);
-        }
-        aiControllers.add(currentAi);
-
-        // ranged heroes switch the camera mode
-        if (hero.loadDetails().bigBoss) {
-            // Nothing in this class sets mirroring back to false, so it stays on for the rest of
-            // the battle.
+        // Big boss heroes switch the camera to mirrored mode while they are in play.
+        boolean mirrorsCamera = hero.loadDetails().bigBoss;
+        // The previous hero hands over completely before this hero's attachments are created.
+        retireEnemySlot(activeEnemySlot, mirrorsCamera);
+
+        AiBehavior ai = createEnemyAi(side, entity, hero, aiHero);
+        currentAi = ai;
+        aiControllers.add(ai);
+
+        if (mirrorsCamera) {
             cameraController.setMirrored(true);
         }
+        Entity cosmeticEntity = null;
+        AiBehavior cosmeticController = null;
         Cosmetic cosmetic = bonusData[side.index.reveal()];
         if (cosmetic != null) {
             // The cosmetic is placed at the side start, not at the hero's offset position, layered
             // deltaZWithOwner above the hero depth.
             tr = Transform.obtainAtDepth(sideStart[side.index.reveal()], 0, cosmetic.getDetails().deltaZWithOwner + 20);
-            Entity en = battleSetup.createCosmetic(cosmetic, entity, tr, side);
-            en.addToWorld();
-            // This controller is not tracked by currentAi, so it stays in aiControllers when later
-            // heroes spawn.
-            aiControllers.add(new AiController(
+            cosmeticEntity = battleSetup.createCosmetic(cosmetic, entity, tr, side);
+            cosmeticEntity.addToWorld();
+            // The controller is kept in this hero's slot, so the next hero's arrival removes it
+            // together with the cosmetic entity.
+            cosmeticController = new AiController(
                     cosmetic,
-                    en,
+                    cosmeticEntity,
                     entity,
                     boundarySystem,
-                    side));
-        }
+                    side);
+            aiControllers.add(cosmeticController);
+        }
+        activeEnemySlot = new EnemyHeroSlot(index, entity, ai, cosmeticEntity, cosmeticController, mirrorsCamera);
+        enemyHeroesSpawned++;
         return entity;
+    }
+
+    /**
+     * Takes the given enemy hero out of play: its AI and cosmetic controller stop being ticked, its
+     * cosmetic entity leaves the world, and the camera leaves mirrored mode when this hero turned it
+     * on and the incoming hero does not need it.
+     */
+    private void retireEnemySlot(EnemyHeroSlot slot, boolean nextMirrorsCamera) {
+        // currentAi is dropped even without a slot, so a subclass that replaced it keeps the old
+        // behaviour.
+        if (currentAi != null) {
+            aiControllers.remove(currentAi);
+        }
+        if (slot == null) {
+            return;
+        }
+        aiControllers.remove(slot.ai);
+        if (slot.cosmeticController != null) {
+            aiControllers.remove(slot.cosmeticController);
+        }
+        // The cosmetic may already have left the world together with its owner, so it is only
+        // deleted while it is still active.
+        if (slot.cosmeticEntity != null && slot.cosmeticEntity.isActive()) {
+            slot.cosmeticEntity.deleteFromWorld();
+        }
+        if (slot.mirrorsCamera && !nextMirrorsCamera) {
+            cameraController.setMirrored(false);
+        }
+    }
+
+    /**
+     * A hero whose details flag useBigBossAi, or whose level entry asks for AiType.BigBoss, gets a
+     * SpawnDeckAi; every other hero gets the AI type chosen by the factory, fed both sides' grid
+     * cells and this side's upgrades.
+     */
+    private AiBehavior createEnemyAi(Side side, Entity entity, Hero hero, AiHero aiHero) {
+        if (hero.loadDetails().useBigBossAi || aiHero.aiType == AiType.BigBoss) {
+            return new SpawnDeckAi(world, battleController, side, entity, aiHero.aiLevel);
+        }
+        return BaseAiController.create(aiHero.aiType, aiHero.aiLevel, entity, hero, upgrades[side.index.reveal()], gridCells[side.index.reveal()], gridCells[side.getOpposite().index.reveal()], side, battleController, boundarySystem, battleEntity);
+    }
+
+    /**
+     * The level data enemy heroes are read from: the reward override when set, otherwise levelData.
+     */
+    private CampaignLevelInGame activeLevelData() {
+        return (CampaignLevelInGame) (hasRewardOverride ? rewardOverride : levelData);
     }
 
     /**
@@ -272,6 +331,8 @@
         // Setup Enemy AI
         aiControllers = new ArrayList<>();
         currentAi = null;
+        activeEnemySlot = null;
+        enemyHeroesSpawned = 0;
         enemyAi = new WaveSpawner(aiSystem, playerSide.getOpposite(),
                 sideBounds[playerSide.getOpposite().index.reveal()],
                 ((CampaignLevelInGame) levelData).waves);
@@ -420,6 +481,75 @@
     }
 
     // ----------
+    // Enemy hero succession
+    // ----------
+
+    /**
+     * Everything one enemy hero brought into the battle, retired as a whole when the next enemy
+     * hero takes over.
+     */
+    private static final class EnemyHeroSlot {
+        /**
+         * Position of the hero in the heroes array of the active level data.
+         */
+        final int index;
+        final Entity entity;
+        final AiBehavior ai;
+        /**
+         * Null when the enemy side has no cosmetic.
+         */
+        final Entity cosmeticEntity;
+        /**
+         * Null when the enemy side has no cosmetic.
+         */
+        final AiBehavior cosmeticController;
+        /**
+         * Whether this hero switched the camera to mirrored mode.
+         */
+        final boolean mirrorsCamera;
+
+        EnemyHeroSlot(int index, Entity entity, AiBehavior ai, Entity cosmeticEntity,
+                      AiBehavior cosmeticController, boolean mirrorsCamera) {
+            this.index = index;
+            this.entity = entity;
+            this.ai = ai;
+            this.cosmeticEntity = cosmeticEntity;
+            this.cosmeticController = cosmeticController;
+            this.mirrorsCamera = mirrorsCamera;
+        }
+    }
+
+    /**
+     * Returns the enemy hero currently in play, or null before the first one spawns.
+     */
+    protected Entity getActiveEnemyHero() {
+        return activeEnemySlot != null ? activeEnemySlot.entity : null;
+    }
+
+    /**
+     * Returns the heroes-array index of the enemy hero currently in play, or -1 before the first
+     * one spawns.
+     */
+    protected int getActiveEnemyHeroIndex() {
+        return activeEnemySlot != null ? activeEnemySlot.index : -1;
+    }
+
+    /**
+     * Returns how many enemy heroes have spawned so far, the active one included.
+     */
+    protected int getEnemyHeroesSpawned() {
+        return enemyHeroesSpawned;
+    }
+
+    /**
+     * Returns how many enemy heroes of the active level data are still to come after those spawned
+     * so far.
+     */
+    protected int getRemainingEnemyHeroes() {
+        return Math.max(0, activeLevelData().heroes.length - enemyHeroesSpawned);
+    }
+
+    // ----------
     // Convenient methods
     // ----------
     public CampaignBattleScene withRewardOverride(DynamicIndex.LevelInGameBase rewardOverride) {
@@ -478,7 +608,7 @@
 
     @Override
     public Entity createEntity(Side side, int index) {
-        CampaignLevelInGame levelInGame = (CampaignLevelInGame) (hasRewardOverride ? rewardOverride : levelData);
+        CampaignLevelInGame levelInGame = activeLevelData();
         // The player side has a single hero: index 0 returns the entity built in afterSetup, and
         // any other index refreshes the stage and returns null.
         if (side == playerSide) {
@@ -509,7 +639,7 @@
                 if (index > 0) {
                     // The lane is widened before spawning so the new hero starts at the new edge,
                     // e.g. a right bound of 2000 becomes 2200.
-                    shiftLane(side, 200);
+                    shiftLane(side, ENEMY_LANE_STEP);
                 }
                 // spawn hero
                 AppLog.info("create enemy hero ", index);
